The compact info feed of navigator groups never asks for a group's advertisement, although the model has a place for one and the full field list requests it. Code that shows the feed also cannot tell whether a group came with an ad: asking for a missing one hands back an empty object and leaves it in the model, so the group looks as if it had one from then on. We want feed screens to be able to request the ad with the compact fields and to know reliably whether one is there. Existing requests and getters must keep giving what they give today.

The compact list in toFieldStringForMJLInfo is a fixed string: create_time, group_id, and then name, app_route and image.m(150|webp) for each entry under navigators[]. The ad key is not in it, so a group loaded that way should normally arrive with its ad field null. The only builder I know to ask for the ad is tofieldString, which nests AdvertisingModel's special list under ad. A screen that wants the light feed plus the ad has nothing suitable to send today.

Asking for the ad is only half of the need, because a feed will probably hold groups with an ad and groups without one. The present getAd makes that difference impossible to see. When ad is null it creates an empty AdvertisingModel, stores it in the field and returns it. A null check on the getter's result is therefore always true, and a null check on the public field is only right until somebody calls the getter.

Take a group that arrives without an ad. Under the present lines ad is null, the first getAd() returns a new empty object, and from then on ad != null is true although nothing was ever delivered. List rows are bound repeatedly, so a row that checks the field would treat the group correctly the first time and wrongly the second. With the new lines hasAd() answers false before the getter runs and still answers false after it, while getAd() returns the same empty instance on every call, as it does now.

The obvious alternative is to stop getAd from storing what it creates. That would make the field check reliable, but it changes what callers get: two calls would return two different objects, and anything written to the first would be lost. The comment in the getter states that later calls return the same instance, so I treat that as a promise. I keep the storing and remember which object was the filler, in a field called placeholder_ad.

hasAd() then needs two conditions: ad is not null, and ad is not the remembered placeholder. I compare by identity and not by looking for empty contents. An ad the server sent with few or no values is still something that was sent, and deciding which of its fields make an ad worth showing belongs to AdvertisingModel or to the screen. A direct write to the public ad field also works, because the newly assigned object is not the placeholder.

The setter needs care. If a caller takes the empty object from getAd(), fills it in and passes it to setAd(), the group now has a deliberate ad, yet its identity still matches the placeholder. So setAd() clears placeholder_ad, and whatever it receives counts as real. setAd(null) leaves both fields null, hasAd() is false, and the next getAd() makes a fresh placeholder. The case that stays negative is filling the placeholder in place without calling the setter, and I say so in the comment on hasAd().

The placeholder field is transient, because these models are presumably filled from JSON and may be written out again, and a helper reference has no business in that form. This has one limit. If a group is written out after getAd() has stored its empty object, that object goes along under ad just as it does now, and after reading it back nothing marks it as filler. I accept that, since removing it would alter stored data, and the main use is a group fresh from a response.

For the request I add toFieldStringForMJLInfoWithAd() beside the existing builder and leave toFieldStringForMJLInfo() alone. Several list requests and a Kotlin constant for the newest group use the existing one, and they should not start asking for more data than they display. The new builder starts from the existing list and appends a comma and the ad part, so a later change to the compact fields reaches both. For the same group type, the string goes from the create_time,group_id and navigators[] parts to those same parts followed by the ad part.

The ad part itself is what tofieldString already builds: getChildFields with the key ad and AdvertisingModel's special list. I move that expression into a small private static helper, adFieldString(), and use it in both builders, so the two requests cannot drift apart in which ad fields they name. The result of tofieldString stays the same, because the helper returns the same value at the same point of the append chain. The new builder uses plain concatenation, since it is static and has no instance from which to obtain a string builder.

One thing still has to be checked outside this class: whether the endpoints behind the compact feed honour the ad key. They return the same kind of group that the full list describes, so it is likely, but a screen should rely on hasAd() in any case. If the key is ignored, the group simply reports that it has no ad. The class comment also needs adjusting, since it counts three builders and there will be four.

A test should pin that the compact list is unchanged and that the new list equals it plus a comma and the ad part. On the model, a new group should answer false from hasAd() both before and after getAd(), with two getAd() calls returning the same instance. Setting an ad through setAd() or through the field should give true, passing the object from getAd() back through setAd() should give true, and setAd(null) should give false again.

@@ -1,8 +1,9 @@
 /*
  * Models one group of navigator entries with a title, a title colour, a group id, a creation time
  * and an optional advertisement. The ad and list getters create empty objects on demand, so
- * callers always receive a non-null value. The string getters pass the stored value through
- * XTextUtil.isEmpty with an empty-string fallback. Three builders produce comma-separated field
+ * callers always receive a non-null value. hasAd tells whether the group has an advertisement of
+ * its own or only such an empty object. The string getters pass the stored value through
+ * XTextUtil.isEmpty with an empty-string fallback. Four builders produce comma-separated field
  * lists. Each nests child-model lists under their keys through BaseModel.getChildFields.
  */
 package com.cytevan.core.business_center.models;
@@ -26,6 +27,11 @@
     public AdvertisingModel ad;
     @Nullable
     public List<NavigatorModel> navigators;
+    // The empty ad that getAd() stored because the group had none, otherwise null. hasAd()
+    // compares the ad field with it. It is transient because it only describes this instance and
+    // is not part of the group's data.
+    @Nullable
+    private transient AdvertisingModel placeholder_ad;
 
     /**
      * A static field list that needs no instance. It asks for create_time and group_id, plus name,
@@ -35,10 +41,30 @@
         return "create_time,group_id," + BaseModel.getChildFields("navigators[]","name,app_route,image.m(150|webp)");
     }
 
+    /**
+     * The same static field list as toFieldStringForMJLInfo(), followed by the ad of the group.
+     * Not every group has an ad, so check hasAd() on the result before showing one.
+     */
+    public static String toFieldStringForMJLInfoWithAd(){
+        return toFieldStringForMJLInfo() + "," + adFieldString();
+    }
+
+    /**
+     * The ad part of a field list. It nests AdvertisingModel's special list under the ad key and
+     * is shared by every builder that asks for the ad, so that they all request the same fields.
+     */
+    private static String adFieldString(){
+        return BaseModel.getChildFields("ad", BaseModel.tofieldToSpecialString(AdvertisingModel.class));
+    }
+
     public AdvertisingModel getAd() {
         // Stores the new empty AdvertisingModel in the field. Later calls return that same
-        // instance, and the field is no longer null afterwards.
-        if(ad == null)ad = new AdvertisingModel();
+        // instance, and the field is no longer null afterwards. The instance is remembered as the
+        // placeholder, so hasAd() still reports that the group has no ad.
+        if(ad == null){
+            placeholder_ad = new AdvertisingModel();
+            ad = placeholder_ad;
+        }
         return ad;
     }
 
@@ -65,8 +91,20 @@
         return XTextUtil.isEmpty(title_color,"");
     }
 
+    /**
+     * Tells whether this group has an ad of its own. The empty object that getAd() creates for a
+     * group without one does not count, no matter how often getAd() was called before. Filling
+     * that object in does not make it count either, it has to be passed to setAd() for that.
+     * The contents are not checked: an ad that was delivered without any values still counts.
+     */
+    public boolean hasAd() {
+        return ad != null && ad != placeholder_ad;
+    }
+
     public void setAd(AdvertisingModel ad) {
         this.ad = ad;
+        // Whatever is set here is the group's own ad, even the object that getAd() once created.
+        this.placeholder_ad = null;
     }
 
     public void setCreate_time(long create_time) {
@@ -104,7 +142,7 @@
         // The full list asks for title and title_color, the navigators with NavigatorModel's full
         // list, and the ad with AdvertisingModel's special list rather than its full one.
         return stringBuilder.append("title,title_color").append(",").append(BaseModel.getChildFields("navigators[]", BaseModel.tofieldToString(NavigatorModel.class))).append(",")
-                .append(BaseModel.getChildFields("ad", BaseModel.tofieldToSpecialString(AdvertisingModel.class))).toString();
+                .append(adFieldString()).toString();
     }
 
 }
